DistanceMatrixSummary accepts any integer as the percentage of direct distances. A summary can claim 140 or -5 percent, and the value is stored, returned and passed on as if it were real, so a caller's arithmetic mistake only surfaces far from its source.

Setting a percentage outside 0 to 100, through the constructor or the setter, should fail at once with an IllegalArgumentException that names the value. This includes JSON input, which uses the setter. Both limits remain valid, and a rejected value must not replace the one already held. Values bound from XML need not be checked. The documentation should state the rule.

The field percentageOfDirectDistances is a share of a whole, so only 0 to 100 can mean anything. The present code does not hold to that. The setter assigns whatever int it receives, and the comment in the three-argument constructor says openly that no range check is made on the percentage. The type gives no help either, since an int admits negative numbers and numbers far above 100.

The cause is simply that nothing stands between the parameter and the field. With the present lines, setPercentageOfDirectDistances(140) stores 140 and returns normally, and constructing a summary with id "m1", a routing type and -5 yields an object holding -5. A plausible way to get there is a division by the wrong total, or a count passed where a percentage belongs. The object takes it silently, and whoever reads the number later has no clue where it went wrong.

I put the check in the setter and nowhere else. The constructor already stores its values through the setters, so it inherits the rule without a second copy of the comparison. The setter is also final, so no subclass can bypass the check by overriding it. The two limits become private constants, because the comparison and the message both need them and should not drift apart.

Clamping to the nearest limit would be the gentler option, but I don't want it. Turning 140 into 100 produces a believable figure that says every distance is a direct one, which is worse than an obviously absurd number because nobody would question it. An IllegalArgumentException is the usual signal for an argument outside its domain, and it is unchecked, so no method signature changes and callers compile as they are.

Under the new lines, 140 fails with the message "percentageOfDirectDistances must be between 0 and 100 but is 140", and -5 fails in the same way with its own number. The comparisons are strict, less than the minimum or greater than the maximum, so 0 and 100 themselves are accepted and stored as today. The test runs before the assignment, so a summary that holds 40 still holds 40 after a refused call with 140. In the constructor the exception means no summary is created at all.

Existing use fits the rule. The territory engine builds its summaries with 100, which is the upper limit and passes, and the object factory uses the no-argument constructor. An int that is never set reads 0, which lies inside the range, so an empty summary stays legal. I leave the id and the routing type alone: they are also unchecked, but that is a different question about missing values.

The binding paths need some care. The setter carries the JsonSetter annotation, so JSON input with an impossible percentage is refused too, and Jackson probably wraps the exception in its own mapping exception. That is a visible change for anyone reading such data, and I think it is right, though it is worth checking that no service uses a number like -1 to mean unknown. XML is different: the XmlAttribute annotation sits on the field, so JAXB probably writes the field directly and never reaches the setter. I don't add a hook for that here, since how a failure there should be reported is a separate decision. The field comment says so plainly, so nobody assumes the check covers everything. The constructor comment that denies any range check becomes false and has to be rewritten, and the Javadoc of both entry points should state the range and the exception.

A test should pin down the edges: 0 and 100 accepted through both the constructor and the setter, -1 and 101 rejected through both. It should also confirm that the earlier value survives a refused call, and that the message contains the offending number. One JSON case with 101 would record that this input is refused as well, without fixing the exact exception type Jackson chooses to throw.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest valid percentage of direct distances: no distance is a direct one.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Largest valid percentage of direct distances: every distance is a direct one.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * id and routingType are required XML attributes but are not checked here, so either may be
      * null.
      */
@@ -35,7 +45,9 @@
     @XmlAttribute(name = "routingType", required = true)
     protected RoutingType routingType;
     /**
-     * A primitive int, so it reads 0 when never set, never null.
+     * A primitive int, so it reads 0 when never set, never null. The setter only accepts values
+     * from 0 to 100. XML binding works on the field itself, so a value read from XML is not
+     * checked.
      */
     @XmlAttribute(name = "percentageOfDirectDistances", required = true)
     protected int percentageOfDirectDistances;
@@ -58,11 +70,14 @@
      * @param routingType
      *            Maps to field routingType
      * @param percentageOfDirectDistances
-     *            Maps to field percentageOfDirectDistances
+     *            Maps to field percentageOfDirectDistances, must be between 0 and 100 (both
+     *            inclusive)
+     * @throws IllegalArgumentException
+     *             if percentageOfDirectDistances is less than 0 or greater than 100
      */
     public DistanceMatrixSummary(final String id, final RoutingType routingType, final int percentageOfDirectDistances) {
-        // Values are stored through the setters without any check; no range check is made on the
-        // percentage.
+        // Values are stored through the setters. The id and the routing type are not checked, the
+        // range of the percentage is checked by its setter.
         super();
         setId(id);
         setRoutingType(routingType);
@@ -125,10 +140,18 @@
      * Sets the percentage of direct distances of the {@link DistanceMatrixSummary} object.
      *
      * @param percentageOfDirectDistances
-     *            Sets the field percentageOfDirectDistances
+     *            Sets the field percentageOfDirectDistances, must be between 0 and 100 (both
+     *            inclusive)
+     * @throws IllegalArgumentException
+     *             if the value is less than 0 or greater than 100; the field then keeps its
+     *             previous value
      */
     @JsonSetter("percentageOfDirectDistances")
     public final void setPercentageOfDirectDistances(final int percentageOfDirectDistances) {
+        if (percentageOfDirectDistances < MIN_PERCENTAGE || percentageOfDirectDistances > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentageOfDirectDistances must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + " but is " + percentageOfDirectDistances);
+        }
         this.percentageOfDirectDistances = percentageOfDirectDistances;
     }
 
